Tabs in the browser are add-only. Once a component is in the browser, nothing can take it out: no method closes a tab, and no event lets a component ask to be closed. Sending a show-tab request for a component that is already open also goes wrong. The browser attaches its event handling to that component a second time and runs the add path again instead of just bringing the existing tab to the front.

The browser should let code and components close a tab. A repeated show request for an open component should only select it. Events from closed components should no longer affect the browser.

Today the browser manages its content only through addComponent. It hangs the single shared _compController on each component and keeps the first component directly in the content pane. When a second one arrives, setupTabs moves everything into a JTabbedPane. There is no counterpart to any of this. A component that has served its purpose stays in the window until the frame goes away. Its dynamic actions stay in the action model whenever its tab is selected, and its events keep reaching the browser.

The show-tab path makes this worse. CompController reacts to a ShowEvent with SHOW_TAB_EVENT_ID by calling addComponent on the carried component, and it never checks whether that component is already managed. Say a viewer that is already a tab asks to be shown again. addComponent calls addController on it a second time, so every ActionChangeEvent from it triggers updateActions twice. It then calls addTab with a component the pane already holds, and JTabbedPane handles that by pulling the tab out and inserting it again at the end. The user asked to see something they already had open and instead watches the tab jump to the last position. The add path also runs when there are no tabs yet and the single first component is the one being shown. In that case _firstComponent is not null, so setupTabs runs, moves that component into the new pane, and then addTab gets the same component again. The window switches to a tab strip with one tab for no reason.

So I need three things. A way to tell whether a component is already in the browser. A removal operation that undoes what addComponent did. And a way to make events from a removed component harmless. The last point is the awkward one. The file only ever calls addController on SComponent. It never detaches a controller, and I won't rely on a detach call that isn't already used here. So instead of one shared controller I give each managed component its own CompController that knows its component and carries a detached flag. Removal sets the flag, and onSumoEvent returns at once when it is set. Keeping these per-component controllers in a Map keyed by component answers the membership question too. The component is in the browser exactly when the map has an entry for it. That replaces the _compController field, which is private, so nothing outside depends on it.

One alternative the code suggests is to work out membership from the Swing tree, by checking _firstComponent and indexOfComponent on the tab pane. That would handle the duplicate show, but it does nothing for events from a removed component, because the old controller would still be attached and still active. The map solves both at once, and it also tells removeComponent whether there is anything to undo.

With that in place, addComponent first asks containsComponent. If the component is already managed, it calls showComponent and returns without attaching anything. showComponent selects the component's tab when a tab pane exists and holds it. With no tab pane, the only managed component is the one filling the content pane, so it is already visible and nothing needs to happen. New components follow the current path unchanged, except that they get their own controller, which is recorded in the map. The rule that a newly added tab only takes the selection when it is the first tab stays as it is. A repeated show request for an open tab does select it, because a request that changed nothing would be pointless.

removeComponent takes the controller out of the map and returns quietly for a component the browser does not manage. It switches the controller off, then removes the component from wherever it lives. That is the tab pane if one exists, otherwise the content pane directly. If the removed component is the one held in _firstComponent, that field is cleared. The content pane is validated and repainted, and updateActions runs so the action model no longer offers the removed component's actions. I call updateActions explicitly rather than relying on the tab pane's change event. Removing a component that is not selected does not change the selection, and in the no-tabs case there is no change event at all.

I deliberately do not collapse the tab pane back into a single component when only one tab is left. A provisioning browser calls setupTabs itself before adding anything, so it wants a tab strip from the start. Tearing the pane down after a removal would change that layout behind its back. Once a tab pane exists it stays, even empty. This is safe for the rest of the class. getDynamicActions already treats an empty pane as having no selected component and adds no actions, and the next addComponent finds _tabbedPane set, adds the tab, sees a count of one and selects it.

In the no-tabs case, removing the single component leaves _firstComponent null and _tabbedPane null. The next addComponent then takes the first-component branch again and places the new component straight into the content pane. That is exactly the state of a fresh browser.

For components that want to close themselves, I add a public id, CLOSE_TAB_EVENT_ID, next to SHOW_TAB_EVENT_ID. A component fires a SumoEvent with that id, and its controller removes the component the controller belongs to. It does not need to know which descendant sent the event, so a close button deep inside a viewer can ask for its own tab to close. The comparison uses the same identity check the show path already uses, so senders must pass the constant itself rather than an equal string. ActionChangeEvent is still checked first, so its handling is untouched.

Take a browser holding viewers A and B as two tabs, with A selected. Today a show-tab event carrying A adds a second controller to A and moves A's tab to the end, and A's action changes afterwards rebuild the action list twice. With the new code the same event finds A in the map, selects its tab where it already is, and leaves A with one active controller. Now take a browser with only A and no tab pane. Today a show event for A builds a tab pane containing A. Afterwards it is a no-op and the layout stays as it was.

A second example covers removal. With A and B as tabs and B selected, calling removeComponent(A) drops A's tab. The selection stays on B, and updateActions rebuilds the list from B alone. If A then fires an ActionChangeEvent, its detached controller ignores it. Calling removeComponent(A) a second time finds no map entry and returns without touching anything.

One consequence is worth stating. If a removed component is added back, it gets a fresh controller while the old, detached one stays in its controller list. That old controller does no harm, because it returns immediately, but repeated close and reopen cycles on the same instance accumulate inert controllers. I accept that rather than call a removal API this class has never used.

A test should pin down several things. Adding the same component twice leaves a single tab and does not create a tab pane when there was only one component. A show request for an existing tab selects it without moving it. removeComponent on the selected tab and on an unselected tab leaves a consistent pane, and dynamic actions follow the remaining selection. Removing the only component empties the content pane and lets a later addComponent behave as on a fresh browser. A CLOSE_TAB_EVENT_ID event from inside a tab removes that tab. Events from a removed component no longer call updateActions.

@@ -8,7 +8,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -23,6 +25,9 @@
 /**
 * Creates a Frame-like display with a MenuBar and a ToolBar and the content
 * area is populated with a tabbed array of components.
+* <p/>
+* Components can be taken out again with removeComponent(...), or by firing a
+* SumoEvent with CLOSE_TAB_EVENT_ID from inside the component.
 *
 */
 
@@ -33,6 +38,13 @@
      * display a new SComponent that is inside the event.
      */
     public static final String SHOW_TAB_EVENT_ID = "SBrowser.SHOW_TABLE_EVENT_ID";
+
+    /**
+     * This id is used when sending a SumoEvent from inside an SComponent that
+     * asks the SBrowser to remove that component. The id is compared by
+     * identity, so this constant itself must be used.
+     */
+    public static final String CLOSE_TAB_EVENT_ID = "SBrowser.CLOSE_TAB_EVENT_ID";
 
     /**
      * This method is a static getter method for the ActionModel that your SBrowser
@@ -141,11 +153,24 @@
             _statusBar.setStatusMessage(message);
     }
 
+    /**
+     * Adds a component to the browser. A component that is already in the
+     * browser is not added again; its tab is selected instead.
+     */
     public void addComponent(SComponent component) {
 
-        // The controller lets this component's ShowEvents and ActionChangeEvents reach the
-        // browser.
-        component.addController(_compController);
+        // A repeated request only brings the existing component to the front, so it never gets a
+        // second controller or a second tab.
+        if (containsComponent(component)) {
+            showComponent(component);
+            return;
+        }
+
+        // The controller lets this component's ShowEvents, ActionChangeEvents and close requests
+        // reach the browser. Each component gets its own, so it can be switched off on removal.
+        CompController controller = new CompController(component);
+        component.addController(controller);
+        _controllers.put(component, controller);
 
         // Tabs are made only when a second component arrives. A single component is shown without
         // a tab strip.
@@ -173,6 +198,54 @@
 
     }
 
+    /**
+     * @return true if the component was added to this browser and has not
+     * been removed since.
+     */
+    public boolean containsComponent(SComponent component) {
+        return _controllers.containsKey(component);
+    }
+
+    /**
+     * Selects the tab of a component that is in this browser. Without tabs the
+     * only component is already showing, so nothing happens.
+     */
+    public void showComponent(SComponent component) {
+        if (_tabbedPane != null && _tabbedPane.indexOfComponent(component) >= 0)
+            _tabbedPane.setSelectedComponent(component);
+    }
+
+    /**
+     * Takes a component out of the browser. Its dynamic actions are dropped
+     * and its later events are ignored. Components that are not in the browser
+     * are ignored.
+     */
+    public void removeComponent(SComponent component) {
+        CompController controller = (CompController) _controllers.remove(component);
+        if (controller == null)
+            return;
+
+        // The controller stays in the component's list, so it is switched off instead.
+        controller.detach();
+
+        if (_tabbedPane != null) {
+            // The tab pane stays even with one tab or none left, since subclasses may create it
+            // up front with setupTabs.
+            _tabbedPane.remove(component);
+        } else {
+            getContentPane().remove(component);
+        }
+
+        if (component == _firstComponent)
+            _firstComponent = null;
+
+        getContentPane().validate();
+        repaint();
+        // Removing a tab that is not selected fires no change event, so the actions are rebuilt
+        // here.
+        updateActions();
+    }
+
     protected void setupTabs() {
         _tabbedPane = new JTabbedPane();
         // Clicking a tab does not take keyboard focus from the content.
@@ -234,18 +307,37 @@
 
     private class CompController extends Controller {
 
-        // Only ShowEvents carrying SHOW_TAB_EVENT_ID are handled here, so the
-        // event id must be checked.
+        // Besides ActionChangeEvents, only ShowEvents carrying SHOW_TAB_EVENT_ID
+        // and events carrying CLOSE_TAB_EVENT_ID are handled here, so the event
+        // id must be checked.
+
+        CompController(SComponent component) {
+            _component = component;
+        }
+
+        void detach() {
+            _detached = true;
+        }
 
         public void onSumoEvent(JComponent target, SumoEvent event) {
+
+            // A removed component can still send events; they no longer concern this browser.
+            if (_detached)
+                return;
 
             if (event instanceof ActionChangeEvent) {
                 updateActions();
             } else if (event instanceof ShowEvent && event.getId() == SHOW_TAB_EVENT_ID) {
                 SComponent component = (SComponent) ((ShowEvent) event).getComponent();
                 addComponent(component);
+            } else if (event.getId() == CLOSE_TAB_EVENT_ID) {
+                // Whichever part of the component sent it, the whole component is closed.
+                removeComponent(_component);
             }
         }
+
+        private final SComponent _component;
+        private boolean _detached;
     }
 
     private ActionModel _actionModel;
@@ -257,7 +349,10 @@
     private SComponent _firstComponent;
     private JTabbedPane _tabbedPane;
     private SDefaultViewer _lastDefaultViewer;
-    private CompController _compController = new CompController();
+    // Each managed component maps to the controller that was added to it, so a
+    // component is recognised when it is shown again and its controller can be
+    // switched off when it is removed.
+    private Map _controllers = new HashMap();
 
 
     /**
